The housekeeper list and the detail screen receive the avatar prefix from the server after the adapter already exists. Rows bound before that point keep the placeholder or a failed image, because changing the prefix does not refresh them. Until the prefix arrives, each row also asks Glide for the bare avatar path, which can only fail. A recycled row that has no avatar can also be overwritten by an older load that is still running.

Rows should show the placeholder until a prefix is known. When a different prefix arrives, the rows already on screen should pick it up.

Today `bindData` builds the avatar address as `imageUrl + data.getAvatar_image()` whenever the avatar path is non-null, and hands it to Glide with placeholder_04 as both placeholder and error image. When the path is null it calls `keeperImage.setImageResource(R.drawable.placeholder_04)` directly. `setImageUrl` only assigns the field, and the comment on that field admits that rows bound earlier keep whatever they got. Both housekeeping screens call `setImageUrl` with `getEntity().getImgUrl()` from a server response. The list screen also calls it once with the same value it passed to the constructor. So the prefix probably does arrive after the adapter is built, and sometimes after rows are already bound.

The current code has two visible faults. First, while the prefix is still the empty default, a row with path "a.jpg" loads just "a.jpg". Glide cannot resolve it and shows the error drawable. When the prefix "/uploads/" arrives later, nothing rebinds, so the row stays on the placeholder until it scrolls off and is recycled. Second, the null-path branch only sets a resource. If the recycled view still has a pending Glide request from its previous keeper, that request can finish afterwards and paint the wrong face onto a keeper who has no avatar.

I want the adapter to treat an empty prefix as "not known yet" and show the placeholder without any request. When the prefix really changes, it should ask for every row again. A small private `buildAvatarUrl` gives the one rule for when an address exists. It returns null when the bean has no avatar path or when `TextUtils.isEmpty(imageUrl)`, and otherwise returns the joined string. `bindData` then branches on that result. In the placeholder branch it first calls `Glide.with(context).clear(keeperImage)`, so a stale request cannot overwrite the placeholder. It uses the same `Glide.with(context)` call the file already makes, and `clear(View)` is part of Glide's request manager.

For the refresh, `setImageUrl` compares the old and new prefixes with `TextUtils.equals`. If they match it returns without doing anything, so the list screen's call with the same value as the constructor costs nothing. If they differ, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. The file shows the base class only as `BaseRecyclerViewAdapter` with `bindData` and `context`. It is probably a `RecyclerView.Adapter` subclass, so both methods come from the platform adapter. That still has to be checked before relying on it. I prefer a range change over `notifyDataSetChanged` because it tells the view the items are the same and only their content changed. That keeps positions and animations sane. I considered notifying only the rows whose bean has a non-null avatar path. That needs the list, and I would have to guess at the base class's field for it or keep a second reference that could go stale. Rebinding the whole visible range is cheap, because each bind only sets a handful of texts, one image and a click listener.

Another route would be a separate refresh method that callers invoke after `setImageUrl`. That moves the burden to both activities and keeps the current trap: forgetting the call leaves stale rows. Folding the refresh into `setImageUrl` keeps its signature, so every existing caller compiles unchanged and simply gets the fresh images it expected.

Edge cases follow from the two conditions. A null prefix is caught by `TextUtils.isEmpty` just like the empty string. Before, it would have produced "nulla.jpg". Now it shows the placeholder. Going from a real prefix back to empty also counts as a change, so it triggers a rebind, and every row falls back to the placeholder with its request cleared. A bean with a null path shows the placeholder whatever the prefix is, as before. If the prefix is set before the adapter is attached, the notification has no observers and is harmless. One behaviour does change on purpose: a caller that relies on an empty prefix with absolute avatar paths would now see placeholders. That usage looks unlikely given how both screens take the prefix from the server, but it is worth confirming.

Worked through with values: with prefix "" and path "a.jpg", the current code loads "a.jpg" and ends on the error drawable. Setting "/uploads/" afterwards changes nothing on screen. Under the new code the row shows placeholder_04 with no request. Setting "/uploads/" then rebinds it, and Glide loads "/uploads/a.jpg". Calling `setImageUrl("/uploads/")` a second time returns early and triggers no rebind.

The field comment and the file's header both describe the old contract. The header says the prefix must be set before rows bind, and the field comment says nothing asks the list to rebind. Both need rewording to state the new rules. The comment above the avatar branch also has to mention the unknown-prefix case and the cleared request. `TextUtils` needs an import from `android.text`, which is part of the platform. The salary, age and count text, the click handler and the `ConditionBean` passed to the detail screen stay exactly as they are.

A test should pin down four things. Binding with an empty prefix issues no Glide load and shows the placeholder. A different prefix triggers one range change covering all items. The same prefix triggers none. A row rebound with a null path after holding a loaded image ends on the placeholder even if the earlier request completes late.

@@ -2,12 +2,15 @@
  * Binds one housekeeper row per KeeperListBean and opens the detail screen when the row is tapped.
  * Each row shows the avatar, name, age, salary with its unit, province, years of work, the number
  * of children cared for and a description. The avatar URL is built by putting imageUrl in front of
- * each bean's avatar path, so the prefix must be set before rows bind. The ConditionBean given at
+ * each bean's avatar path. Until a prefix is known the rows show the placeholder without loading
+ * anything, and setting a different prefix later rebinds the rows that were already bound, so the
+ * prefix may arrive after the list is on screen. The ConditionBean given at
  * construction is passed unchanged to every detail screen the list opens.
  */
 package com.velbelix.gjyunyingw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 public class KeeperListRVAdapter extends BaseRecyclerViewAdapter<KeeperListBean> {
 
     /**
-     * Prefix joined to each avatar path. setImageUrl changes it only for rows bound afterwards,
-     * because nothing here asks the list to rebind.
+     * Prefix joined to each avatar path. An empty prefix means it is not known yet, so rows show the
+     * placeholder instead of requesting a bare path. setImageUrl rebinds every row when the prefix
+     * really changes, and does nothing when it is set to the value it already holds.
      */
     private String imageUrl = "";
     private ConditionBean bean;
@@ -48,17 +52,20 @@
         TextView keeperWorkAge = (TextView) holder.getView(R.id.keeper_work_age);
         TextView keeperCount = (TextView) holder.getView(R.id.keeper_count);
         TextView keeperDesc = (TextView) holder.getView(R.id.keeper_desc);
-        // A null avatar path skips Glide and sets the placeholder directly, which also clears any
-        // image that a recycled row still shows.
-        if (data.getAvatar_image() != null) {
+        // A null avatar path, or a prefix that is not known yet, skips Glide and sets the placeholder
+        // directly. Any request still pending on a recycled row is cleared first, so it cannot finish
+        // later and put another keeper's image over the placeholder.
+        String avatarUrl = buildAvatarUrl(data);
+        if (avatarUrl != null) {
             Glide.with(context)
                     .asBitmap()
-                    .load(imageUrl + data.getAvatar_image())
+                    .load(avatarUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.placeholder_04)
                             .error(R.drawable.placeholder_04))
                     .into(keeperImage);
         } else {
+            Glide.with(context).clear(keeperImage);
             keeperImage.setImageResource(R.drawable.placeholder_04);
         }
         keeperName.setText(data.getName());
@@ -82,6 +89,23 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        // Rows bound under the old prefix keep their old image or placeholder until rebound, so ask
+        // for every row again. Setting the same prefix twice rebinds nothing.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the full avatar URL for one keeper, or null when the bean has no avatar path or the
+     * prefix is still empty, in which case the row shows the placeholder.
+     */
+    private String buildAvatarUrl(KeeperListBean data) {
+        if (data.getAvatar_image() == null || TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return imageUrl + data.getAvatar_image();
     }
 }
